The tests answer message boxes blindly. Escape or a GTK response is sent a second later whether or not a box opened. So a test that says "New offers to save", "500 is rejected with a box" or "delete asks first" still passes if the code quietly skips the box. The tests should check that exactly the expected box opened and received the answer.

With that check in place, the suite should also cover the cases that depend on boxes:
- the lowest robot error ID,
- a negative manual value,
- answering No to the delete question.

The window tests open many modal boxes. Each is answered by a timer scheduled 1000 ms ahead. escapeLater posts an Escape key down and up as system events to whatever window has focus. answerLater walks the GTK top-level windows and emits "response" on every visible GtkMessageDialog. Neither helper reports anything back: escapeLater is void, and answerLater is void as well. The tests therefore cannot tell whether a box appeared at all.

That matters because several asserts pass either way. Take the editor test. It inserts text, parses, schedules escapeLater and calls newFile, then checks that getBoxText is "" and the title is back to SHELL_TITLE. Suppose newFile dropped the changed text without asking. The call returns at once, the box text is "", and the title is reset. The Escape is still pending when the test ends, and stop disposes the display before it fires, so nothing notices it. The comment "New offers to save the changed text" is not checked by anything.

The manual move test has the same gap. Writing "500" into the horizontal axis and pressing Setzen should be refused with a box. The only assert is that the queue still holds one command, and that holds just as well if the value is dropped silently. In the transport object test, the two delete rounds and the merge question in connectSql also only show their effect through item counts. In the exit test, the first check is that the shell is not disposed, which a missing exit question could satisfy by accident only if exit did nothing.

I want the helpers to report how many boxes they met. The cleanest seam is the GTK walk that answerLater already does. I lift it into a static helper that returns the native handles of the visible GtkMessageDialogs. It uses the same calls as today: gtk_window_list_toplevels, g_list_length, g_list_nth_data, the strlen and memmove type name copy, the "GtkMessageDialog" comparison and gtk_widget_get_visible. It frees the list before returning.

answerLater then emits "response" on each returned handle and increments a counter per emission. escapeLater adds the number of open dialogs to its counter just before posting the key events. Both return an AtomicInteger filled by the timer. Because the timer fires inside the box's own event loop, the counter is final by the time the blocking call returns. The test reads it right after the call.

I considered a boolean, but a count is stricter. It catches the case where two boxes stack up, such as an error box on top of a question. It also catches the case where nothing opened, which gives 0.

Returning a value instead of void keeps existing callers compiling. The settings dialog test and the object manager test call MainShellTest.escapeLater(display) as a plain statement and simply ignore the result. The public static signature otherwise stays the same. The instance escapeLater() also returns the counter, so the tests in this class can use it directly.

Freeing the GTK list before emitting, instead of after, is safe. The list only holds pointers to windows that still exist. Iterating a Java copy means an emission that tears a dialog down cannot disturb the walk.

With the counters in hand, the existing tests get one extra assert each. This only sharpens them; every current check stays:
- After newFile, the count must be 1.
- Each delete round must answer exactly one box.
- The merge question during connectSql must be answered once.
- The rejected "500" must have shown one box.
- The exit question under Escape must have been one box.
- The save question answered Yes must have been one box.

The info box in the exit test keeps only its timing check. It is probably a message box too, but I would rather not assume it is a GtkMessageDialog without checking.

The robot error test becomes a helper that takes the message ID. It opens the command port with a 100 ms timer, writes STX, the ID and ETX, and runs the same readAndDispatch loop that measures the longest single dispatch. It still asserts that the longest is at least 900 ms, then disconnects and returns the Escape counter.

Two tests use the helper. One keeps ID 130. The other sends 128, which the existing comment names as the threshold ("at least 128"). Both assert exactly one box. Neither 128 nor 130 is one of the framing bytes 0x02, 0x03 or 0x10, so they go out unescaped, just as 130 does today.

For the manual tab I pull the "Setzen" button lookup into a small helper, so a second test can share it. The new test writes "-10" to the horizontal axis, schedules Escape and presses the button. It then asserts one box and an empty queue. The queue starts empty, since the existing test sees size 1 after its single accepted command.

For transport objects, a new test creates Becher, selects it and answers the delete question with No. It expects one box and one table row. It then repeats with Yes and expects one box and zero rows, which proves the first box really was the delete question. This runs without the SQL connection, as the pick test already does for creating objects.

With the example inputs, the difference is concrete. Say newFile opens no box. Today the test passes and the Escape never fires, since stop disposes the display first. But the read happens right after newFile returns, before the timer fires, so the counter is still 0 and assertEquals(1, answered.get()) fails. If the box does open, the timer fires inside its loop, finds one GtkMessageDialog, and the counter reads 1.

For "500" on the manual tab, a silent drop leaves size 1 and count 0, so the test now fails. The intended refusal gives size 1 and count 1. For ID 128, a robot that treated only IDs above 128 as errors would open no box. The dispatch loop would never see a 900 ms call and would run out after 5000 ms, and the longest-dispatch assert would already catch that. The count additionally pins that the blocking window is a message box.

@@ -5,7 +5,8 @@
  * mainShell field by reflection. stop halts the timer, disconnects, and disposes the shell and the
  * display, so each test gets a new display. A modal box holds the calling method in its own event
  * loop, so escapeLater and answerLater are scheduled before the call that opens it and fire 1000
- * ms later from inside that loop.
+ * ms later from inside that loop. Both return a counter of the message boxes they met, which is
+ * final once the blocking call returns, so a test can check that exactly the expected box opened.
  */
 package gui;
 
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import network.Command;
@@ -122,15 +124,20 @@
 				display.timerExec(10, () -> { });
 	}
 
-	void escapeLater() {
-		escapeLater(display);
-	}
-
-	/** Answers the next message box with Escape (No / Cancel / close). */
-	public static void escapeLater(Display display) {
+	AtomicInteger escapeLater() {
+		return escapeLater(display);
+	}
+
+	/**
+	 * Answers the next message box with Escape (No / Cancel / close). The returned counter holds,
+	 * once the Escape has been posted, how many message boxes were open at that moment.
+	 */
+	public static AtomicInteger escapeLater(Display display) {
+		AtomicInteger answered = new AtomicInteger();
 		// Posts an Escape key down and key up as system events to whatever window has focus, which
 		// is the box by then. The same Event is posted twice with only its type changed.
 		display.timerExec(1000, () -> {
+			answered.addAndGet(messageDialogs().size());
 			Event e = new Event();
 			e.type = SWT.KeyDown;
 			e.keyCode = SWT.ESC;
@@ -138,27 +145,43 @@
 			e.type = SWT.KeyUp;
 			display.post(e);
 		});
-	}
-
-	/** Answers the next message box with the given button (SWT.YES, SWT.NO, ...) through GTK's response signal. */
-	static void answerLater(Display display, int button) {
-		// Walks all GTK top-level windows and emits "response" with the button id on every visible
-		// GtkMessageDialog. This is for boxes that need a real Yes or No rather than Escape. It
-		// uses SWT's internal GTK bindings.
+		return answered;
+	}
+
+	/**
+	 * Answers the next message box with the given button (SWT.YES, SWT.NO, ...) through GTK's
+	 * response signal. The returned counter holds how many boxes received the answer.
+	 */
+	static AtomicInteger answerLater(Display display, int button) {
+		AtomicInteger answered = new AtomicInteger();
+		// Emits "response" with the button id on every visible GtkMessageDialog. This is for boxes
+		// that need a real Yes or No rather than Escape.
 		display.timerExec(1000, () -> {
-			long list = GTK.gtk_window_list_toplevels();
-			for (int i = 0; i < OS.g_list_length(list); i++) {
-				long w = OS.g_list_nth_data(list, i);
-				// strlen gives the type name's length without the trailing zero, and memmove
-				// copies that many bytes into a Java array for comparison.
-				byte[] type = new byte[C.strlen(OS.G_OBJECT_TYPE_NAME(w))];
-				C.memmove(type, OS.G_OBJECT_TYPE_NAME(w), type.length);
-				if (new String(type).equals("GtkMessageDialog") && GTK.gtk_widget_get_visible(w))
-					OS.g_signal_emit_by_name(w, Converter.wcsToMbcs("response", true), button);
+			for (long w : messageDialogs()) {
+				OS.g_signal_emit_by_name(w, Converter.wcsToMbcs("response", true), button);
+				answered.incrementAndGet();
 			}
-			// Frees the list that gtk_window_list_toplevels returned.
-			OS.g_list_free(list);
 		});
+		return answered;
+	}
+
+	/** The visible GtkMessageDialogs among all GTK top-level windows, as native handles. */
+	static List<Long> messageDialogs() {
+		// Walks all GTK top-level windows through SWT's internal GTK bindings.
+		List<Long> found = new ArrayList<>();
+		long list = GTK.gtk_window_list_toplevels();
+		for (int i = 0; i < OS.g_list_length(list); i++) {
+			long w = OS.g_list_nth_data(list, i);
+			// strlen gives the type name's length without the trailing zero, and memmove
+			// copies that many bytes into a Java array for comparison.
+			byte[] type = new byte[C.strlen(OS.G_OBJECT_TYPE_NAME(w))];
+			C.memmove(type, OS.G_OBJECT_TYPE_NAME(w), type.length);
+			if (new String(type).equals("GtkMessageDialog") && GTK.gtk_widget_get_visible(w))
+				found.add(w);
+		}
+		// Frees the list that gtk_window_list_toplevels returned. The windows themselves stay.
+		OS.g_list_free(list);
+		return found;
 	}
 
 	/**
@@ -201,8 +224,9 @@
 		StyledText text = find(shell, StyledText.class).get(0);
 		assertEquals(display.getSystemColor(SWT.COLOR_RED), text.getLineBackground(1));
 		// New offers to save the changed text; Escape answers No, which drops it
-		escapeLater();
+		AtomicInteger answered = escapeLater();
 		mainShell.tabItemProgram.newFile();
+		assertEquals(1, answered.get());
 		assertEquals("", mainShell.tabItemProgram.getBoxText());
 		assertEquals(TabItemProgram.SHELL_TITLE, shell.getText());
 	}
@@ -266,11 +290,12 @@
 		transObj.clickBTOver();
 		newTransObj(transObj, "Kiste");
 		// Each round selects the top row and answers the delete question with Yes, so two rounds
-		// remove both objects.
+		// remove both objects. Each round must have met exactly one box.
 		for (int i = 0; i < 2; i++) {
 			table.setSelection(0);
-			answerLater(display, SWT.YES);
+			AtomicInteger answered = answerLater(display, SWT.YES);
 			transObj.clickBDelete();
+			assertEquals(1, answered.get());
 		}
 		assertEquals(0, table.getItemCount());
 
@@ -278,8 +303,9 @@
 		mainShell.netHandler.disconnectSql();
 		// The answer is scheduled before connectSql because the merge question opens inside that
 		// call.
-		answerLater(display, SWT.NO);
+		AtomicInteger merge = answerLater(display, SWT.NO);
 		mainShell.netHandler.connectSql();
+		assertEquals(1, merge.get());
 		assertEquals(0, table.getItemCount());
 		transObj.clickBSync();
 		assertEquals(0, table.getItemCount());
@@ -288,6 +314,24 @@
 		assertEquals(0, mainShell.netHandler.getObjManager().count());
 		assertFalse(db.loadData().next());
 		db.disconnect();
+	}
+
+	@Test
+	void answeringNoToTheDeleteQuestionKeepsTheObject() {
+		TabItemTransObj transObj = (TabItemTransObj) tab(1);
+		Table table = find(transObj, Table.class).get(0);
+		newTransObj(transObj, "Becher");
+		table.setSelection(0);
+		AtomicInteger answered = answerLater(display, SWT.NO);
+		transObj.clickBDelete();
+		assertEquals(1, answered.get());
+		assertEquals(1, table.getItemCount());
+		// Yes on a second try removes it, so the first box really was the delete question
+		table.setSelection(0);
+		answered = answerLater(display, SWT.YES);
+		transObj.clickBDelete();
+		assertEquals(1, answered.get());
+		assertEquals(0, table.getItemCount());
 	}
 
 	@Test
@@ -380,15 +424,18 @@
 		}
 	}
 
-	@Test
-	void aRobotErrorOpensAnErrorBox() throws Exception {
+	/**
+	 * Sends one robot message with the given ID and no data, lets Escape answer the box it opens,
+	 * and returns how many message boxes the Escape found.
+	 */
+	int robotMessageBoxes(int id) throws Exception {
+		AtomicInteger answered;
 		try (ServerSocket robotPort = robotPort(100)) {
 			mainShell.netHandler.connectCmd();
 			try (Socket robot = robotPort.accept()) {
-				// ID 130 is at least 128, so the message counts as a robot error.
-				robot.getOutputStream().write(NetPackTest.bytes(0x02, 130, 0x03));
+				robot.getOutputStream().write(NetPackTest.bytes(0x02, id, 0x03));
 				// the box blocks the event loop until Escape answers it
-				escapeLater();
+				answered = escapeLater();
 				long longest = 0;
 				long end = System.currentTimeMillis() + 5000;
 				// Measures the longest single readAndDispatch call. One of 900 ms or more shows
@@ -402,6 +449,19 @@
 			}
 			mainShell.netHandler.disconnectCmd();
 		}
+		return answered.get();
+	}
+
+	@Test
+	void aRobotErrorOpensAnErrorBox() throws Exception {
+		// ID 130 is at least 128, so the message counts as a robot error.
+		assertEquals(1, robotMessageBoxes(130));
+	}
+
+	@Test
+	void theLowestErrorIdOpensAnErrorBoxToo() throws Exception {
+		// 128 is the first ID that counts as a robot error.
+		assertEquals(1, robotMessageBoxes(128));
 	}
 
 	@Test
@@ -419,12 +479,17 @@
 		assertTrue(List.of(shell.getShells()).stream().anyMatch(Shell::isVisible));
 	}
 
+	/** The "Setzen" buttons of the manual tab, in find's order. */
+	static List<Button> setButtons(TabItemManual manual) {
+		return find(manual, Button.class).stream().filter(b -> b.getText().equals("Setzen")).toList();
+	}
+
 	@Test
 	void manualMoveChecksTheRangeBeforeSending() {
 		TabItemManual manual = (TabItemManual) tab(3);
 		manual.connectionEstablished();
 		List<Text> texts = find(manual, Text.class);
-		List<Button> setButtons = find(manual, Button.class).stream().filter(b -> b.getText().equals("Setzen")).toList();
+		List<Button> setButtons = setButtons(manual);
 		// 150 mm on the horizontal axis must be queued as command 5, axis 3, value 0.15, which is
 		// 150 divided by 1000.
 		texts.get(1).setText("150"); // horizontal axis, 0 - 400 mm
@@ -437,9 +502,23 @@
 		// 500 lies outside 0 to 400. After the box is answered with Escape, nothing is queued, so
 		// the queue still holds one command.
 		texts.get(1).setText("500");
-		escapeLater();
+		AtomicInteger answered = escapeLater();
 		setButtons.get(1).notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, answered.get());
 		assertEquals(1, mainShell.netHandler.getComQueue().size());
+	}
+
+	@Test
+	void manualMoveRejectsANegativeValue() {
+		TabItemManual manual = (TabItemManual) tab(3);
+		manual.connectionEstablished();
+		List<Text> texts = find(manual, Text.class);
+		// -10 lies below 0 on the horizontal axis, so a box opens and nothing is queued.
+		texts.get(1).setText("-10");
+		AtomicInteger answered = escapeLater();
+		setButtons(manual).get(1).notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, answered.get());
+		assertEquals(0, mainShell.netHandler.getComQueue().size());
 	}
 
 	@Test
@@ -481,8 +560,9 @@
 		MenuItem exit = file[file.length - 1];
 		assertEquals("Beenden", exit.getText());
 		// Escape answers the exit question, so the window stays open.
-		escapeLater();
+		AtomicInteger question = escapeLater();
 		exit.notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, question.get());
 		assertFalse(shell.isDisposed());
 
 		// Yes to saving changed text whose file cannot be written keeps the window open
@@ -492,8 +572,9 @@
 		// sPath points at a directory, so saving after Yes fails. The window stays open with its
 		// "*".
 		path.set(mainShell.tabItemProgram, dir.toString());
-		answerLater(display, SWT.YES);
+		AtomicInteger save = answerLater(display, SWT.YES);
 		exit.notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, save.get());
 		assertFalse(shell.isDisposed());
 		assertTrue(shell.getText().endsWith("*"));
 
